The service agreement screen goes blank whenever its text cannot be read. If the asset for the current language is missing or cannot be opened, the failure is ignored and the user is left looking at an empty coloured page, with no sign of what went wrong. The agreement should still appear in the other language when only the preferred one is unavailable. When neither can be read, the screen should show a short, readable notice in the user's language instead. Users should never face a blank page where a legal text is expected.

Right now `loadAgreement` picks one asset name by asking `UiUtils.isChineseLocale(this)`. It gets `service_agreement.html` for a Chinese locale and `service_agreement_en.html` otherwise. It opens that asset, reads it in chunks of up to 12 × 1024 characters into a `StringBuilder` and hands the result to `loadDataWithBaseURL`. If `assetManager.open` throws, or any read throws, the catch prints the stack trace and returns false. `onCreate` throws that boolean away, so its own comment is honest: on failure the WebView is styled and set up but holds no agreement text.

The cause of the blank page is that two things are tied together: the language choice and the decision to give up. There is exactly one attempt. A build that ships only the English file, or a Chinese file that was renamed, or a read error partway through, all end the same way. The method's return value already tells the caller that something went wrong, but nothing acts on it.

I want two layers. The first is a language fallback inside `loadAgreement`: if the preferred asset yields nothing, try the other one. An agreement in the wrong language is far better than no agreement, and both files already sit in the same asset folder under known names. The second layer applies when both attempts fail. `onCreate` finally uses the boolean and loads a small built-in HTML notice into the same WebView, worded in Chinese or English by the same locale check.

To try two names without copying the stream handling, I pull the open, read and close logic into a private helper that takes the asset name and returns the text, or null on any failure. The body of that helper is the existing loop and the existing finally block, unchanged. The chunked read, the `flip()`/`clear()` pair and the two independent `close()` calls keep working exactly as they do now. The only difference is that a failure now yields null, so the caller can choose the next step, where before it returned false straight out of `loadAgreement`. `loadAgreement` keeps its signature and its meaning. It returns true when some agreement text was loaded and false when none could be. So the boolean now means "nothing at all was shown", which is exactly what `onCreate` needs.

The code itself suggests another design: catch the `IOException` in the existing method and retry from inside the catch. That would nest a second open/read/close inside the first one's error path, and the finally block would have to handle streams from two attempts. A helper called twice is flatter and easier to reason about. I also weighed finishing the activity when loading fails. I decided against it, because the activity is started from elsewhere through `UiUtils.startActivity(appContext, ActivityServiceAgreement.class)` and silently closing would look like a broken button. A visible notice explains itself.

The asset names move into two private constants, so the preferred name and the fallback name are written once and the swap is just the ternary turned around. A single call of `isChineseLocale` stays in `loadAgreement`: the result is stored in a local `chinese` and used for the first and second choice. The failure notice asks the locale again on its own. That is cheap, and it keeps the notice method independent of the loader's locals.

The edge cases mostly involve where `webView` is assigned. `loadAgreement` still finds and configures the WebView before it touches the `AssetManager`. So even on the `assetManager == null` path, which still returns false immediately without trying either asset, `webView` is non-null when `onCreate` goes on to show the notice. The notice is loaded with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call as the agreement, so a null base URL and null history URL behave the same way for both. The helper's `inputStream == null` check now returns null instead of false. In practice `open` does not return null, but keeping the check costs nothing. `onDestroy` is untouched: it still passes whatever WebView was configured to `PackageChecker.destroyWebView` and clears the field.

Two comments would become false and have to follow. The header comment at the top of the file says the asset is chosen by locale and loaded, and it should now mention the fallback and the notice. The comment in `onCreate` says the boolean is ignored, which will no longer be true. The comment above the `open` call moves into the helper and now says that a missing asset gives null rather than making the method return false.

Here are some concrete cases. Take a Chinese locale where `service_agreement.html` is absent but `service_agreement_en.html` is present. Today `open` throws, false is returned and ignored, and the page stays blank. With the change, the first helper call returns null, the second reads the English file, it is loaded and `loadAgreement` returns true. Now take an English locale with a 30000-character `service_agreement_en.html`. Both before and after, the loop reads 12288, then 12288, then 5424 characters, then sees -1, so the full 30000-character string is loaded and the Chinese file is never opened. If neither file exists under a Chinese locale, today the page is blank. After the change, both helper calls return null, `loadAgreement` returns false, and the page shows the short Chinese notice centred near the top.

One thing I leave alone on purpose is the `InputStreamReader`'s charset. It uses the platform default while the page is declared as UTF-8. On Android the default is UTF-8, so this matches today, and changing it is beside the point of this feature.

A test, for example under Robolectric with a controllable asset set, should pin down four things. With both assets present, each locale loads its own file. With only the other language's file present, that file is loaded and nothing else. With neither present, the WebView receives the notice HTML in the locale's language. For a file longer than 12288 characters, the loaded string equals the full asset content, which confirms that the extracted read loop still joins every chunk.

@@ -1,6 +1,7 @@
 /*
  * Shows the service agreement as HTML in a WebView. The Chinese or English asset is chosen by the
- * current locale, read into one string and loaded. onCreate runs the load once, and onDestroy
+ * current locale, read into one string and loaded; if that asset cannot be read the other language
+ * is tried, and if neither can be read a short notice is shown. onCreate runs the load once, and onDestroy
  * passes the WebView to PackageChecker.destroyWebView and drops the reference.
  */
 package cn.valnetia.gamemaster.ui;
@@ -24,15 +25,20 @@
  */
 public class ActivityServiceAgreement extends ActivityBase  {
 
+    private static final String AGREEMENT_ZH = "service_agreement.html";
+    private static final String AGREEMENT_EN = "service_agreement_en.html";
+
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_agreement);
-        // The boolean result is ignored; on failure the configured WebView shows no agreement
-        // text.
-        loadAgreement();
+        // When no agreement text could be loaded in either language, a notice is shown instead of
+        // leaving the configured WebView blank.
+        if (!loadAgreement()) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -55,14 +61,31 @@
         if (assetManager == null) {
             return  false;
         }
+        // The locale check picks the preferred asset; the other language is the fallback.
+        boolean chinese = UiUtils.isChineseLocale(this);
+        String data = readAsset(assetManager, chinese ? AGREEMENT_ZH : AGREEMENT_EN);
+        if (data == null) {
+            data = readAsset(assetManager, chinese ? AGREEMENT_EN : AGREEMENT_ZH);
+        }
+        if (data == null) {
+            return false;
+        }
+        // With no base URL and no history URL, the text is loaded as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * 读取指定的协议文件，失败时返回 null
+     */
+    private String readAsset(AssetManager assetManager, String name) {
         InputStream inputStream = null;
         InputStreamReader reader = null;
         try {
-            // Only the locale check picks the asset name; a missing asset throws IOException, and
-            // the method then returns false.
-            inputStream = assetManager.open(UiUtils.isChineseLocale(this) ? "service_agreement.html" : "service_agreement_en.html");
+            // A missing asset throws IOException, and null is then returned.
+            inputStream = assetManager.open(name);
             if (inputStream == null) {
-                return false;
+                return null;
             }
             reader = new InputStreamReader(inputStream);
             // The text is read in chunks of at most 12 × 1024 = 12288 characters until the end
@@ -75,13 +98,10 @@
                 builder.append(charBuffer);
                 charBuffer.clear();
             }
-            String data =  builder.toString();
-            // With no base URL and no history URL, the text is loaded as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -100,6 +120,17 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * 协议无法读取时显示提示
+     */
+    private void showLoadFailure() {
+        String message = UiUtils.isChineseLocale(this)
+                ? "服务协议暂时无法显示，请稍后重试。"
+                : "The service agreement cannot be shown right now. Please try again later.";
+        String html = "<html><body style=\"text-align:center;padding-top:48px;\"><p>"
+                + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
